An announcement row carries a start and an end date, but the bean cannot say whether the announcement should be shown at a given moment. Every screen that lists announcements has to repeat the date comparisons itself and decide on its own what a missing date means. Nothing flags rows whose end date comes before their start date, and there is no agreed display order. The bean should answer, for any moment, whether an announcement is pending, showing or expired. It should pick the showing ones from a list in a fixed order and report a backwards date range.

Today the bean is a plain holder for one announcement row. The start_date and end_date columns go through setStartDate and setEndDate unchanged, and the comment above the end-date pair says so plainly: the setters store whatever they receive, and nothing requires endDate to follow startDate or either to be non-null. The only behaviour beyond accessors is the static cast, which turns a generic record list into a typed list. So the one thing an announcement exists for, being shown during a window, has no home. Whoever reads a list of them has to work it out from two raw Dates that may be null.

Those nulls are the main reason the logic belongs here and not in each caller. The fields are boxed references whose unset value is null. A caller that writes startDate.before(now) crashes on a row with no start date. A caller that guards the null has to choose what it means, and two screens can choose differently. I want one definition: a null start means the announcement has been showing from the beginning, and a null end means it never expires. Both bounds are inclusive, so an announcement whose end date is exactly the moment asked about still shows at that moment.

I will express every comparison in milliseconds through three small private static helpers. startMillis maps a null start to Long.MIN_VALUE, endMillis maps a null end to Long.MAX_VALUE, and whenMillis maps a null moment to System.currentTimeMillis(). The sentinel mapping removes the null branches from every check. An open start is simply earlier than any real time, and an open end is later than any. Comparing getTime() values is also safer than calling Date.before or Date.after on values the database layer probably hands back as java.sql.Timestamp. Timestamp's overrides of those methods do not behave symmetrically with plain Date, while getTime() gives a consistent millisecond figure for both.

On top of the helpers sit the instance checks. isPendingOn(when) is true when the moment is strictly before the start. isExpiredOn(when) is true when the moment is strictly after the end. isActiveOn(when) is true when the moment lies between start and end inclusive. isActiveOn reads the moment once into a local long and compares it to both bounds. It does not call the other two methods, because with a null argument each of those would sample the clock separately and could straddle a millisecond boundary. hasValidDateRange() reports whether the start is at or before the end. Open bounds always pass, and a row whose start equals its end is valid and shows for exactly that millisecond.

Here is an example. Take a row with startDate 2024-03-01 00:00 and endDate 2024-03-31 23:59:59, and ask about 2024-03-15. Right now the bean offers nothing, and the caller writes its own comparison. With the new checks, isPendingOn gives false, isExpiredOn gives false and isActiveOn gives true. Ask the same row about 2024-04-01 and isExpiredOn becomes true and isActiveOn false. A second row with a null startDate and an endDate of 2024-01-01, asked about 2024-03-15, is not pending, because a null start counts as the earliest possible time. It is expired, and it is not active. A row whose start is 2024-05-01 and whose end is 2024-04-01 fails hasValidDateRange and is never active for any moment, because the moment would have to be both at or after May and at or before April.

I considered putting the range check in the setters, throwing when an end date precedes a start date. The code argues against it. The persistence layer probably fills the bean through the @DBColumn setters one column at a time, in an order I do not control. A check in setEndDate could fire before setStartDate has run, or reject rows already stored. A report method leaves loading untouched and lets an editing screen warn the user. So the setters stay exactly as they are. I only mend the comment above them so it points at hasValidDateRange rather than implying the class never looks at the range.

For lists, the natural partner of cast is a static activeOn(List<Announcement>, Date). It returns a new list of the announcements showing at the moment, ordered newest first. It fixes a null moment to a single new Date before the loop, so every element is judged against the same instant. Like cast, it throws NullPointerException for a null list, and it leaves the list it was given unmodified. I keep it separate from cast rather than folding a filter into it. cast has a clear contract that callers rely on, and mixing typing with filtering would change what it returns.

The order needs a name of its own, because screens will also want to sort announcements they did not filter. I add a public Comparator, NEWEST_FIRST, written as an anonymous class to match the pre-diamond generics style already used in cast. It compares start dates through startMillis and puts the later start first, so a null start sorts last. Ties fall back to announcement_id, highest first, with a null id treated as the lowest. Two different rows then never compare as equal merely because they share a start date, and the order stays stable across runs. Equal ids and equal starts compare as zero, which keeps the comparator consistent.

The new methods avoid bean-property names on purpose. isActiveOn, isPendingOn and isExpiredOn all take a parameter, and hasValidDateRange is not a get or is accessor. None of them carries @DBColumn, so a mapper that probably walks annotated methods will not mistake them for columns. The comparator is a static field and the helpers are static, so none of it enters the serialized form. With serialVersionUID fixed at 1L, instances written before this change still deserialize.

A few edge cases need attention. A moment before 1970 has a negative getTime(), but it stays above Long.MIN_VALUE, so open starts still compare correctly. The sentinels never overflow, because I only compare them and never subtract. Inside NEWEST_FIRST I also avoid subtraction and return -1, 0 or 1 from explicit comparisons for the same reason. activeOn throws NullPointerException on a null element in the list, which matches how cast treats a null list. Quietly skipping such an element would hide a loading bug.

Besides the methods, the header comment at the top of the class gains a sentence describing the showing window and its conventions, since readers start there. The imports gain Collections for the sort and Comparator for the ordering. Nothing existing is renamed and no column constant changes, so code that uses the bean today compiles and behaves the same.

Tests should pin down several points. The inclusive bounds: a moment equal to the start and a moment equal to the end are both active, and one millisecond either side is pending or expired. The null conventions: both dates null is always active, never pending and never expired. hasValidDateRange should be true for equal bounds and false for a reversed range. A reversed range should never be active. activeOn with a null moment should behave like the current time. Its result should be sorted newest first with a null start last and ties broken by id. The input list should be unchanged afterwards.

One more test should mix a java.sql.Timestamp start with a plain Date moment at the same millisecond. It checks that the millisecond comparison treats them as equal, which guards the reason for not calling Date.before directly.

@@ -2,7 +2,9 @@
  * Holds one row of the announcement table as a serializable bean, with a title, content, a start
  * and end date and the shared audit columns. Each field's getter and setter carry the same
  * @DBColumn name, which a public constant repeats. announcement_id is marked auto-increment at
- * class level, and cast converts a generic record list into a typed Announcement list.
+ * class level, and cast converts a generic record list into a typed Announcement list. The bean
+ * also answers whether it is shown at a given moment: a null start means shown from the beginning,
+ * a null end means it never expires, and both bounds are inclusive.
  */
 package com.melmemex.scilla.common.db;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,23 @@
 	public static final String UPDATED_BY = "updated_by";
 	public static final String UPDATED_DATE = "updated_date";
 
+	/**
+	 * Orders announcements by start date, most recent first. An announcement without a start date
+	 * has been shown from the beginning and so sorts last; ties fall back to the id, highest first,
+	 * with a null id treated as the lowest.
+	 */
+	public static final Comparator<Announcement> NEWEST_FIRST = new Comparator<Announcement>() {
+		public int compare(Announcement a, Announcement b) {
+			long aStart = startMillis(a.startDate);
+			long bStart = startMillis(b.startDate);
+			if (aStart != bStart) return aStart > bStart ? -1 : 1;
+			int aId = a.announcementId == null ? Integer.MIN_VALUE : a.announcementId.intValue();
+			int bId = b.announcementId == null ? Integer.MIN_VALUE : b.announcementId.intValue();
+			if (aId == bId) return 0;
+			return aId > bId ? -1 : 1;
+		}
+	};
+
 	@DBColumn("added_by")
 	public void setAddedBy(Integer addedBy) {
 		this.addedBy = addedBy;
@@ -73,8 +94,8 @@
 	}
 
 	/**
-	 * The date setters store whatever they receive, and nothing here requires endDate to follow
-	 * startDate or either one to be non-null.
+	 * The date setters store whatever they receive, so rows load unchanged; a null date is an open
+	 * bound, and hasValidDateRange reports whether endDate follows startDate.
 	 */
 	@DBColumn("end_date")
 	public void setEndDate(Date endDate) {
@@ -85,6 +106,23 @@
 		return endDate;
 	}
 
+	/**
+	 * Whether the end date has passed at the given moment; a null moment means now. An
+	 * announcement without an end date never expires, and one ending exactly at the moment has not
+	 * yet expired.
+	 */
+	public boolean isExpiredOn(Date when) {
+		return whenMillis(when) > endMillis(endDate);
+	}
+
+	/**
+	 * Whether the start date is at or before the end date. Open bounds always pass; a reversed
+	 * range is never shown.
+	 */
+	public boolean hasValidDateRange() {
+		return startMillis(startDate) <= endMillis(endDate);
+	}
+
 	@DBColumn("start_date")
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
@@ -92,6 +130,23 @@
 	@DBColumn("start_date")
 	public Date getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * Whether the announcement has not started yet at the given moment; a null moment means now.
+	 * An announcement without a start date is never pending.
+	 */
+	public boolean isPendingOn(Date when) {
+		return whenMillis(when) < startMillis(startDate);
+	}
+
+	/**
+	 * Whether the announcement is shown at the given moment; a null moment means now. Both the
+	 * start and the end date are inclusive.
+	 */
+	public boolean isActiveOn(Date when) {
+		long at = whenMillis(when);
+		return at >= startMillis(startDate) && at <= endMillis(endDate);
 	}
 
 	@DBColumn("title")
@@ -134,6 +189,36 @@
     	for(AbstractDBTable record : records) newRecords.add((Announcement) record); 
         return newRecords;
     }
+
+    /**
+     * Picks the announcements shown at the given moment, newest first.
+     * @param announcements the announcements to choose from; left unmodified.
+     * @param when the moment to check, or null for now.
+     * @return a new list of the active announcements, ordered by NEWEST_FIRST.
+     */
+    public static List<Announcement> activeOn(List<Announcement> announcements, Date when) {
+    	Date moment = when == null ? new Date() : when;
+    	List<Announcement> active = new ArrayList<Announcement>();
+    	for(Announcement announcement : announcements) if(announcement.isActiveOn(moment)) active.add(announcement);
+    	Collections.sort(active, NEWEST_FIRST);
+    	return active;
+    }
+
+	/**
+	 * Millisecond forms of the window bounds: a null start is the earliest possible time and a
+	 * null end the latest, so open bounds need no special cases. Comparing getTime() values keeps
+	 * Timestamp and plain Date values consistent.
+	 */
+	private static long startMillis(Date start) {
+		return start == null ? Long.MIN_VALUE : start.getTime();
+	}
+	private static long endMillis(Date end) {
+		return end == null ? Long.MAX_VALUE : end.getTime();
+	}
+	private static long whenMillis(Date when) {
+		return when == null ? System.currentTimeMillis() : when.getTime();
+	}
+
 	/**
 	 * The fields are declared after the methods, and all of them are reference types whose unset
 	 * value is null.
